The logging helper can only launch an activity with a plain start, so every start it logs shows a request code of -1. Screens that need a result back have to start the activity themselves, and those launches either go unlogged or are logged by hand. I want the same logged launch for an activity started for a result. The log entry should show the real request code, and a request code that cannot deliver a result should be refused. Existing plain starts must behave exactly as they do now.

Today startActivityWithLog is the only entry point that both logs and launches. It checks the direction and warns if the intent is null. If the activity is null it does nothing. Otherwise it takes the activity's local class name as the caller and calls logActivityIntent with a hard-coded request code of -1, then activity.startActivity(intent). logActivityIntent already accepts a requestCode parameter and prints it on the "Request Code: " line. So the log format is ready for result-bearing launches, but nothing in this class ever passes anything except -1. Code that needs startActivityForResult probably bypasses the helper completely.

The natural addition is a sibling public method, startActivityForResultWithLog, taking the intent, activity, direction and request code. It mirrors the existing null handling: a warning for a null intent and silence for a null activity. It then logs with the given code and calls activity.startActivityForResult(intent, requestCode). I considered adding a request-code parameter to startActivityWithLog and branching on -1. That would change the signature that current callers use, such as startActivityWithLog(intent, activity, 1) in the click handlers, or it would need an overload whose meaning hides in a sentinel value. A separately named method keeps both call styles explicit, and the old one compiles and behaves unchanged.

Both methods now need the caller name, derived the same way, so I pull the getLocalClassName call and its Intrinsics check into a small private helper, callerName. startActivityWithLog then passes callerName(activity) straight into logActivityIntent, still with -1, and still calls startActivity. Nothing observable changes for it. The header comment of the class says the intent is started "in one path". That stops being true, so I reword it to say that it starts the intent in two paths, with or without asking for a result.

Negative request codes need a decision. On the platform a negative code makes startActivityForResult behave like a plain start, so no result is delivered. The log would then claim a result request that never exists. The new method throws IllegalArgumentException when requestCode < 0, and it does so right after the direction check, before the intent and activity null checks. A caller with a bad code finds out even if the intent happens to be null. That is deliberate, because the bug is in the code value and not in the intent. A request code of 0 is allowed, since it is non-negative.

Direction handling is inherited. logActivityIntent maps 1 to FORWARD and 2 to BACKWARD, and any other value hits throw null. With the new method, an unknown direction therefore also raises NullPointerException before startActivityForResult is reached, just as an unknown direction already stops startActivityWithLog before startActivity. I also put a short comment on logActivityIntent saying that -1 marks a plain start and any other value comes from a start for a result. This way anyone reading the log line knows how to interpret it.

For example, take an activity whose local class name is "ui.AlarmActivity", direction 1 and request code 7. Today there is no logged way to do this. The only logged path would write "Request Code: -1" under LOG_INTENT_FORWARD and call startActivity. With the new method the entry under LOG_INTENT_FORWARD reads "Caller Activity: ui.AlarmActivity", then the parsed source, the intent and the extras, then "Request Code: 7", and startActivityForResult(intent, 7) is called. The same call with request code -3 throws IllegalArgumentException with the message "requestCode must be >= 0, was -3". Nothing is logged and nothing is started.

Tests should cover several cases. startActivityForResultWithLog should invoke startActivityForResult with the exact code and never startActivity. The logged line should carry that code. A null activity should produce neither a log entry nor a launch, and a null intent should only warn. Negative codes should throw even with a null intent. Request code 0 should be accepted. startActivityWithLog should still log -1 and call startActivity.

@@ -1,6 +1,7 @@
 /*
- * Logs an activity Intent under a tag for its navigation direction and, in one path, also starts
- * it from the calling activity. Each log entry lists the caller name, the source parsed from the
+ * Logs an activity Intent under a tag for its navigation direction and, in two paths, also starts
+ * it from the calling activity, either plainly or for a result under a request code. Each log
+ * entry lists the caller name, the source parsed from the
  * intent, the intent itself, its extras and the request code.
  */
 package unnamed;
@@ -24,13 +25,32 @@
         if (intent == null) {
             AppLog.warn("intent is null - not starting");
         } else if (activity != null) {
-            String simpleName = activity.getLocalClassName();
-            Intrinsics.checkNotNullExpressionValue(simpleName, "activity.localClassName");
-            logActivityIntent(intent, direction, simpleName, -1);
+            logActivityIntent(intent, direction, callerName(activity), -1);
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * Starts the intent for a result and logs it with the given request code. Null handling is the
+     * same as in startActivityWithLog. A negative request code is rejected before anything else,
+     * since the platform would then start the activity without delivering a result.
+     */
+    public static final void startActivityForResultWithLog(Intent intent, Activity activity, int direction, int requestCode) {
+        GraphFeatures.checkNotNullWithMessage(direction, "direction");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        if (intent == null) {
+            AppLog.warn("intent is null - not starting");
+        } else if (activity != null) {
+            logActivityIntent(intent, direction, callerName(activity), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A request code of -1 marks a plain start; any other value comes from a start for a result.
+     */
     public static final void logActivityIntent(Intent intent, int direction, String activitySourceName, int requestCode) {
         String directionName;
         GraphFeatures.checkNotNullWithMessage(direction, "direction");
@@ -60,4 +80,10 @@
         // An empty caller name is logged as "none given".
         AppLog.tag(tag).info(StringsKt.trimIndent(StringBuilderUtil.build("Caller Activity: ", activitySourceName.length() <= 0 ? "none given" : activitySourceName, "\nActivity Source: ", activitySourceParsedFromIntent != null ? activitySourceParsedFromIntent.name() : null, "\nIntent: ").append(intent).append("\nExtras: ").append(intentExtras).append("\nRequest Code: ").append(requestCode).toString()));
     }
+
+    private static String callerName(Activity activity) {
+        String simpleName = activity.getLocalClassName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "activity.localClassName");
+        return simpleName;
+    }
 }
